Refreshing emoji search results is unreliable. Pulling to refresh merges the new first page into the old list instead of replacing it. A load-more still running when the user pulls can arrive afterwards, append a page from the old paging and move the page counter. If a refresh fails, the counter has already been reset to the first page, and further paging is switched off. If the fragment starts with no preloaded results, it never asks for any. A refresh should replace the list, only one search should run at a time, and an empty start should fetch the first page.

Today the fragment has two ways to start a search. One is the swipe: onRefresh calls loadEmotions(true). The other is the adapter's load-more listener, which calls loadEmotions(false) once it has checked API availability and the pageIndex == -1 end marker. loadEmotions is a background method. Its first line, pageIndex = pull ? 0 : pageIndex, writes the shared page counter from the worker thread. It then sends that page and hands the result to onSearchResult on the UI thread.

onSearchResult never reads its pull argument. On success it always calls beansHelper.mergeEmotions on adapter.getCustomData(), increments pageIndex and rebuilds the ad placeholders. A pull-to-refresh therefore never replaces what is shown. New results are merged into whatever the user already scrolled through, so a refresh cannot show the list shrinking or reordering.

Nothing stops the two paths from overlapping either. A load-more can be in flight when the user swipes. That request already read pageIndex, say 1. The pull request then sets pageIndex to 0. Both responses reach onSearchResult in whatever order the background executor finishes them, and each success runs pageIndex++. Take 30 preloaded items with pageIndex at 1. The end state is the old 30 plus pages 0 and 1 merged in, and pageIndex is 2 where a fresh start would give 1. The state is a mix of the old paging and the new.

Failure handling mistreats a refresh too. loadEmotions has already set pageIndex to 0 before the request is sent. If the request fails while the list has data, the else branch calls adapter.loadMoreEnd(). The user keeps the old list, but its counter now points at page 0 and load-more is switched off. A failed pull should leave the list and its paging exactly as they were.

The start-up path has a gap of its own. refreshList only does something when adapter.getCustomData() is non-empty. If the activity hands over no emotions, no request is made. Its only other steps are setContentEmpty(false) and a scroll, so the fragment probably stays on its progress state for good. Load-more cannot rescue it either, because the list is never shown.

One option is to tag every request with a serial number and drop responses whose serial is stale. loadEmotions and onSearchResult are annotation-processed, though, and the generated subclass overrides them with their current signatures (boolean pull, and SearchResult plus boolean pull). I want to keep both signatures as they are, and the serial number could not reach the UI callback without adding a parameter. The executor also gives no ordering guarantee, so counting responses is no substitute.

So I go the other way: only one request is ever in flight. A new plain method, startLoading(boolean pull), runs on the UI thread and is the single entry point. It sets a loading flag and then calls loadEmotions. The swipe, the load-more listener and refreshList all go through it. If a load-more arrives while busy, it calls adapter.loadMoreComplete() so the footer resets and can fire again later. If a pull arrives while busy, it sets refreshQueued. When the running request returns, onSearchResult clears loading first. If a refresh is queued, it drops the returned page, resets the load-more footer when that page came from load-more, and starts the refresh right away. It also leaves the swipe spinner running, because the refresh is still in progress. Both flags are touched only from UI-thread code (the listeners, refreshList under @AfterViews, and the @UiThread callback), so they need no synchronisation.

To stop writing pageIndex from the worker thread, loadEmotions computes a local requestPage, 0 for a pull and pageIndex otherwise, and sends that. Only onSearchResult and refreshList's preloaded path change pageIndex now. A pull that succeeds sets it to 1, or to -1 when the replacement already covers TotalEmotions. A load-more that succeeds increments it as before. A pull that fails leaves it untouched. With the load gate in place, the background read of pageIndex cannot race a UI-side write.

When a pull succeeds with emotions, the custom data is cleared before the merge. That turns the merge into a plain fill, and then the placeholders are rebuilt as before. When a pull succeeds with an empty list, the keyword matches nothing any more. Keeping stale results would be wrong there, so the list is cleared, pageIndex becomes -1, the content is shown and the existing "no more" toast appears. I deliberately don't switch to the empty view. That view probably hides the swipe container, which would leave the user no way to pull again. A load-more that comes back empty keeps its old behaviour: loadMoreEnd plus the toast.

A Code 0 response with a null Data used to fall through every branch and leave the load-more footer spinning. With a loading flag that would be harmless, but it is still a dead end. I fold it into the failure branch. That branch is unchanged for load-more: with data it calls loadMoreEnd, and without data it calls setContentError(true). For a pull that finds data already shown, it now does nothing beyond stopping the spinner, which is already done at the top.

refreshList gains an else branch. With nothing preloaded it calls startLoading(true), so the first page comes from the API. The result then goes through the pull path: success shows the content, an empty answer shows an empty grid with the toast, and a failure with no data shows the error state. Example: no preloaded items and a first page of 25 emotions with TotalEmotions 25. The list gets 25 items, pageIndex becomes -1 because 25 >= 25, and insertAdPlaceholders adds one placeholder at index 18. Today the same start makes no request at all. The preloaded path keeps its rule that 30 or more items put pageIndex at 1, and its doc comment is updated to mention the new fetch.

Now the overlap example under the new lines: 30 preloaded items, pageIndex 1, load-more for page 1 in flight, user swipes. onRefresh only sets refreshQueued. When page 1 returns it is dropped, the footer is reset and the refresh requests page 0. If that page holds 30 items with TotalEmotions 100, the list becomes exactly those 30 items and pageIndex is 1. Two pulls in a row while one is running simply queue a single follow-up refresh. SwipeRefreshLayout probably does not fire onRefresh while it is spinning anyway.

Tests against the generated subclass should pin down several things. A successful pull replaces the custom data instead of merging. A pull during a load-more discards the load-more page and ends with pageIndex 1. A failed pull leaves the list and pageIndex as they were and does not call loadMoreEnd. An empty start sends a request for page 0. The lock listener, the ClearLockEvent handler and placeholder insertion need no change, and the existing activity test that casts the first tab to this fragment still compiles, because no public name changes.

@@ -80,6 +80,11 @@
 	public Logger logger = Logger.getLogger("SearchEmoListFragment");
 	private SearchResultActivity searchActivity;
 	private int pageIndex = 0;
+	// True while a search request is in flight; only one request runs at a time.
+	private boolean loading = false;
+	// Set when a pull-to-refresh arrives while a request is running. The refresh starts once
+	// that request returns, and the page it brings is dropped.
+	private boolean refreshQueued = false;
 
 	private EventHandler eventHandler = new EventHandler();
 
@@ -143,7 +148,7 @@
 				toastHelper.showToast(context.getString(R.string.ap_base_no_more));
 				return;
 			}
-			loadEmotions(false);
+			startLoading(false);
 		}, recyclerView);
 		// Clears pendingUnlock on each click. If the item's batch is above the stored one, the
 		// activity gets the share dialog; otherwise the emotion dialog opens over the custom data,
@@ -201,7 +206,8 @@
 
 	/**
 	 * Shows any preloaded items. When at least 30 are present (one full page), paging continues
-	 * from page 1; otherwise it stays at page 0.
+	 * from page 1; otherwise it stays at page 0. When nothing was preloaded, the first page is
+	 * fetched from the API.
 	 */
 	public void refreshList() {
 		setContentEmpty(false);
@@ -210,6 +216,8 @@
 			setContentShown(true);
 			if (adapter.getCustomData().size() >= 30)
 				pageIndex = 1;
+		} else {
+			startLoading(true);
 		}
 		recyclerView.smoothScrollToPosition(0);
 	}
@@ -217,19 +225,37 @@
 	private long sharingLockBatch = 0;
 
 	/**
-	 * Runs off the main thread. A pull request restarts at page 0. An exception from the API
-	 * leaves the result null, and onSearchResult treats that as a failure.
+	 * Starts a search on the UI thread. While a request is running, a further load-more is
+	 * ignored (its footer is reset) and a pull is queued until that request returns.
+	 */
+	void startLoading(boolean pull) {
+		if (loading) {
+			if (pull) {
+				refreshQueued = true;
+			} else {
+				adapter.loadMoreComplete();
+			}
+			return;
+		}
+		loading = true;
+		loadEmotions(pull);
+	}
+
+	/**
+	 * Runs off the main thread. A pull request asks for page 0 and leaves pageIndex alone until
+	 * its result arrives. An exception from the API leaves the result null, and onSearchResult
+	 * treats that as a failure.
 	 */
 	@Background
 	void loadEmotions(boolean pull) {
-		pageIndex = pull ? 0 : pageIndex;
+		int requestPage = pull ? 0 : pageIndex;
 		SearchResult searchResult = null;
 		SearchParam param = new SearchParam();
 		param.Keyword = searchActivity.keyword;
 		param.Terms = 0;
 		param.SearchEmotions = true;
 		param.SearchPacks = false;
-		param.PageIndex = pageIndex;
+		param.PageIndex = requestPage;
 		param.PageSize = 30;
 		try {
 			searchResult = emotionApi.getSearch2(param);
@@ -241,30 +267,53 @@
 
 	@UiThread
 	void onSearchResult(SearchResult searchResult, boolean pull) {
+		loading = false;
+		if (refreshQueued) {
+			// A refresh was asked for while this request ran; its page may belong to the old
+			// list, so it is dropped and the refresh starts now with the spinner still shown.
+			refreshQueued = false;
+			if (!pull) {
+				adapter.loadMoreComplete();
+			}
+			startLoading(true);
+			return;
+		}
 		if (refreshLayout != null && refreshLayout.isRefreshing()) {
 			refreshLayout.setRefreshing(false);
 		}
-		if (searchResult != null && searchResult.Code == 0) {
+		if (searchResult != null && searchResult.Code == 0 && searchResult.Data != null) {
 			SearchData searchData = searchResult.Data;
-			if (searchData != null) {
-				if (searchData.Emotions != null && searchData.Emotions.size() > 0) {
-					adapter.loadMoreComplete();
-					beansHelper.mergeEmotions(adapter.getCustomData(),
-							searchData.Emotions);
-					pageIndex++;
-					if (adapter.getCustomData().size() >= searchData.TotalEmotions) {
-						pageIndex = -1;
-					}
-					insertAdPlaceholders();
-					setContentShown(true);// 列表有数据
-				} else {
+			if (searchData.Emotions != null && searchData.Emotions.size() > 0) {
+				adapter.loadMoreComplete();
+				if (pull) {
+					// A refresh replaces the list instead of merging into it.
+					adapter.getCustomData().clear();
+				}
+				beansHelper.mergeEmotions(adapter.getCustomData(),
+						searchData.Emotions);
+				pageIndex = pull ? 1 : pageIndex + 1;
+				if (adapter.getCustomData().size() >= searchData.TotalEmotions) {
+					pageIndex = -1;
+				}
+				insertAdPlaceholders();
+				setContentShown(true);// 列表有数据
+			} else if (pull) {
+				// Nothing matches any more, so the old results are cleared rather than kept.
+				adapter.getCustomData().clear();
+				pageIndex = -1;
+				insertAdPlaceholders();
+				setContentShown(true);
+				toastHelper.showToast(context.getString(R.string.ap_base_no_more));
+			} else {
+				adapter.loadMoreEnd();
+				toastHelper.showToast(context.getString(R.string.ap_base_no_more));
+			}
+		} else {
+			// A failed pull keeps the current list and its paging untouched.
+			if (adapter.getData().size() > 0) {
+				if (!pull) {
 					adapter.loadMoreEnd();
-					toastHelper.showToast(context.getString(R.string.ap_base_no_more));
 				}
-			}
-		} else {
-			if (adapter.getData().size() > 0) {
-				adapter.loadMoreEnd();
 			} else {
 				setContentError(true);
 			}
@@ -290,6 +339,6 @@
 
 	@Override
 	public void onRefresh() {
-		loadEmotions(true);
+		startLoading(true);
 	}
 }
